In the basketball predictions list, tapping a championship header does nothing: the header swallows the tap, so a group can't be folded away. With several championships on screen, the user has to scroll past every match of the ones they don't care about.

Let a screen opt in, when it creates the list, to headers that fold and unfold their group on tap. A folded header should also show how many matches it hides, in parentheses after the championship label. Screens that don't opt in must keep today's behaviour and header text exactly.

The cause sits at the end of the header binding. Every header view gets a click listener with an empty body. Setting a click listener makes a view clickable, so the header consumes the tap itself and the expandable list never treats it as a group click. The comment above it says this is deliberate: it stops taps from collapsing or expanding the group. So this is a choice that some screens probably rely on, not an oversight, and it has to remain the default.

The need is a way to choose otherwise. The list already knows how to fold and unfold a group when a header tap reaches it, so the adapter only has to step aside. I could instead keep the listener and have it call the list to collapse or expand, but that means casting the parent view to a particular list type and repeating logic the platform already has. It would also bypass any group click listener a screen sets on the list. Not installing the empty listener at all is smaller and leaves the decision with the list.

For the switch itself I prefer a constructor argument to a setter. If the value could change while headers are on screen, views already bound would still carry the empty listener, or lack it, until something rebinds them, and I would have to undo the clickable state on recycled views. With a final field, every header this adapter creates is treated the same way for its whole life, so recycling needs no extra care. The existing five-argument constructor stays and delegates with false, so present callers compile and behave as before.

Folding alone leaves a small gap: once the rows are gone, the header says nothing about what is behind it. The title is built from the first match as country, " : " and championship label, and the isExpanded argument plays no part in it. I use that argument to append the size of the group's match list when the group is folded. The count comes from the same children list the title already reads, so there is no second number to keep in step. I only do this when the option is on, because a screen may fold groups from its own code today, and its header text must not change.

Take a group of three matches with country "France" and championship "Pro A". Under the present lines the header reads "France : Pro A" whether the group is open or folded, and a tap on it has no effect. With the option on, the open group still reads "France : Pro A"; a tap folds it and the header becomes "France : Pro A (3)". With the option off, the folded group still reads "France : Pro A", as it does now. A null country still comes out as "null : Pro A", since the base text is built by the same expression.

A few edge cases follow. If matches arrive for a folded group, the count is right at the next bind, because it is read each time and never stored. A group holding one match shows "(1)", which I find clearer than a special case. The title is always set in full, so a recycled header that showed a count can't leave it behind on an open group.

Two things outside these lines still need checking before a screen opts in. The header layout must not declare its root clickable, or the tap would be swallowed even without the listener. The screen must also not have a group click listener that reports the tap as handled. The favorite icon in the header probably keeps its own tap, being a separate child view, but that is worth trying by hand.

A test should pin down both modes. Built with the old constructor, a header view reports that it is clickable and its title carries no count, folded or not. Built with the option on, a freshly inflated header has no click listener, its title has no suffix when isExpanded is true, and it ends in the number of matches in parentheses when isExpanded is false. One more case should bind a folded header and then reuse the same view for an open group, checking that the suffix is gone.

@@ -54,6 +54,13 @@
 
     private Sport sport;
 
+    /**
+     * When true, a tap on a group header reaches the list, which folds or unfolds the group, and a
+     * folded header shows its number of matches. It is fixed at construction, so all headers of
+     * one adapter behave alike, recycled or not.
+     */
+    private final boolean enTetesRepliables;
+
     public static class ViewHolder {
         TextView temps;
         TextView debut;
@@ -86,7 +93,19 @@
     }
 
 
+    /**
+     * Builds an adapter whose group headers ignore taps.
+     */
     public ListePronoMatchBasketAdapter(ListeMatchsActivity context, VelmeRelApplication application, ArrayList<Long> groupe, ArrayList<ArrayList<Match>> children, Sport sport) {
+        this(context, application, groupe, children, sport, false);
+    }
+
+    /**
+     * Builds an adapter whose group headers fold and unfold their group on tap when
+     * enTetesRepliables is true, and ignore taps when it is false.
+     */
+    public ListePronoMatchBasketAdapter(ListeMatchsActivity context, VelmeRelApplication application, ArrayList<Long> groupe, ArrayList<ArrayList<Match>> children, Sport sport, boolean enTetesRepliables) {
+        this.enTetesRepliables = enTetesRepliables;
         this.context = context;
         this.application = application;
         layoutInflater = LayoutInflater.from(this.context);
@@ -271,7 +290,13 @@
         // All header data comes from the group's first match. Every group has at least one match,
         // because addItem creates a group only together with its first match. String.valueOf turns
         // a null country label into "null".
-        groupHolder.tv.setText(new StringBuilder(String.valueOf(children.get(groupId).get(0).getLibellePays())).append(" : ").append(children.get(groupId).get(0).getLibelleChampionnat()).toString());
+        StringBuilder titre = new StringBuilder(String.valueOf(children.get(groupId).get(0).getLibellePays())).append(" : ").append(children.get(groupId).get(0).getLibelleChampionnat());
+        // A folded group hides its rows, so the header tells how many there are, for example
+        // "France : Pro A (3)".
+        if (enTetesRepliables && !isExpanded) {
+            titre.append(" (").append(children.get(groupId).size()).append(")");
+        }
+        groupHolder.tv.setText(titre.toString());
         groupHolder.nomGoup.setText(children.get(groupId).get(0).getNomGroup());
         // Every match in the group is given the first match's championship label.
         for (Match match : children.get(groupId)) {
@@ -317,12 +342,15 @@
             groupHolder.favoris.setVisibility(View.INVISIBLE);
         }
         // The empty listener makes the header handle its own taps, so the list's group click
-        // handling does not collapse or expand the group.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // handling does not collapse or expand the group. With enTetesRepliables it is left out,
+        // and the tap goes to the list.
+        if (!enTetesRepliables) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+        }
 
         return convertView;
     }
